The entries of a question-and-reply page, and their Quote and Discuss parts, are declared as non-static inner classes. No object can be created without an enclosing instance, but the JSON parser fills the data list and its parts with none at hand. Parsing a page can therefore probably fail or leave entries unusable. These types should be creatable on their own, and the class comments should say so.

The response bean declares AnswerData as a plain inner class of MyQuestionRespond, and Quote and Discuss as plain inner classes of AnswerData. In Java, a non-static member class has no no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. The header comment states this outright: an instance can only be created through an instance of its enclosing class. The program builds these objects with JSON.parseObject(content, MyQuestionRespond.class) and then reads getData() and getDiscuss_array() from the entries. When the parser builds the elements of the data list, the object it is working on is the list, not a MyQuestionRespond. When it reaches discuss_array or quote_array, it needs an AnswerData as the outer instance. That is probably not reliably available through a generic reflection path, so creating the entries probably fails or goes through a fragile fallback. The same limit applies to any hand-written code or test that wants a standalone AnswerData or Discuss.

Nothing in these types uses the enclosing instance. Quote and Discuss only hold strings. AnswerData only holds its four parts, and one of those, Topie, is already a separate type. The hidden outer reference does no work. It only blocks construction and adds a stray back-pointer to every entry. The right fix is to declare all three as static nested classes. I considered moving them out as top-level types, but that would break the references that already exist elsewhere, such as MyQuestionRespond.AnswerData and MyQuestionRespond.AnswerData.Discuss in the adapter, fragment and service. The static modifier keeps every one of those qualified names intact. Custom deserializer code that passes outer instances would be more code to solve a problem the types do not need to have.

The declarations of AnswerData, Quote and Discuss each gain static. The class-level comment is now false and must be rewritten to say the types can be created directly. I also want each type's own comment to note why it is static, so nobody drops the modifier later. The fields, getters and setters stay exactly as they are, so the names the parser maps from JSON keys do not change. One edge case: code that creates entries with outer.new AnswerData() would stop compiling. The known callers only declare variables of these types and read them through getters, so that probably does not occur. Null handling is unchanged: parts that are absent from the JSON stay null, as the comments already say.

Consider {"sum_page":"2","data":[{"discuss_array":{"nickname":"a","accept":"1"},"quote_array":{"content":"q","type":"0"}}]}. Today, the single AnswerData needs an outer MyQuestionRespond, and its Discuss and Quote each need an outer AnswerData. The parser probably cannot supply these, so the entry either fails or comes back without its parts. After the fix, getData() holds one AnswerData whose getDiscuss_array().getNickname() is "a" and getAccept() is "1", whose getQuote_array().getType() is "0", and getSum_page() is still the string "2".

A test should parse that sample and check those values. It should also check that new MyQuestionRespond.AnswerData() and new MyQuestionRespond.AnswerData.Discuss() compile and run without any enclosing object.

@@ -2,10 +2,10 @@
  * Holds one page of a user's question-and-reply listing. It carries the status strings operation,
  * result and result_message, the page count sum_page, and a list of AnswerData entries. Each
  * AnswerData bundles four optional parts: a Topie, a Quote, a Discuss and a QuestionData. Each
- * part is a single object, not a list, despite the _array suffix. AnswerData is a non-static inner
- * class, and Quote and Discuss are non-static inner classes of it, so an instance of any of them
- * can only be created through an instance of its enclosing class. No value is parsed here, so
- * counts and flags stay strings for the caller to interpret.
+ * part is a single object, not a list, despite the _array suffix. AnswerData is a static nested
+ * class, and Quote and Discuss are static nested classes of it, so a JSON parser or a caller can
+ * create an instance of any of them directly, without an instance of its enclosing class. No value
+ * is parsed here, so counts and flags stay strings for the caller to interpret.
  */
 package com.norvavan.duola.meng.bean;
 
@@ -29,9 +29,10 @@
 
 	/**
 	 * Any of the four parts may be absent; a part that is never set stays null, so readers must
-	 * check each one before use.
-	 */
-	public class AnswerData {
+	 * check each one before use. The class is static so that the entries of the data list can be
+	 * built without a MyQuestionRespond to attach them to.
+	 */
+	public static class AnswerData {
 
 		/**
 		 * Holds one object per entry, not an array; the same holds for the three fields below.
@@ -43,9 +44,9 @@
 
 		/**
 		 * The type flag is a string, so compare it with "0" or "1" using equals rather than by
-		 * parsing.
+		 * parsing. Static, so a quote can be built without an enclosing AnswerData.
 		 */
-		public class Quote {
+		public static class Quote {
 			private String content;// 评论内容
 			private String type;// 类型 0-文本 1-图片
 
@@ -70,9 +71,10 @@
 		/**
 		 * A single reply with its author, flags and the identifiers that place it among second-
 		 * and third-level replies. Flags such as accept and hasLike are strings, so test them with
-		 * "1".equals(...) to avoid a null pointer when the value is missing.
+		 * "1".equals(...) to avoid a null pointer when the value is missing. Static, so a reply can
+		 * be built without an enclosing AnswerData.
 		 */
-		public class Discuss {
+		public static class Discuss {
 
 			private String discuss_mid;// 唯一标识
 			private String nickname;// 评论者昵称
